Converting a batch of offline transactions does more work per transaction than it needs to, and this runs for every transaction in an upload and every local save. For signature transactions, the signature wrapper is asked for its bytes twice: once for the null check and once for encoding. It is also asked for its type twice. Every creation timestamp, for parents and refunds alike, allocates fresh formatting objects. The result lists grow from their default size. Please make this conversion cheaper per transaction while producing exactly the same DTOs, strings and null-versus-empty results as today.

The converter is on a loop path. The batch entry point walks every transaction in the list. For each one it builds card-present data, attachments, status, parameters, a refund list and a formatted creation time. Each refund gets its own status and its own formatted time. The local storage path builds the same shape one transaction at a time, but it runs every time a transaction is stored. Whatever the converter wastes per transaction, it wastes once per transaction, and again for each refund.

The most visible waste is in createAttachmentsDTO. For a SIGNATURE or PIN_AND_SIGNATURE verification it wraps the payment details in a PaymentDetailsSignatureWrapper. It then calls getType() once for the UNKNOWN test and again for name(). It calls getSignature() once for the null test and again as the argument to Base64.encodeToString. I don't know how the wrapper produces its bytes. It is probably not a plain field read, because the wrapper has to work out a type from the payment details first. Turning a signature image into bytes is the kind of work I don't want done twice just to null-check it. getCustomerVerification() is also read twice in the condition whenever it is not SIGNATURE.

The fix is to ask each question once and keep the answer in a local. I read the verification into a local and test it against both constants with equals, as today, so a null verification still throws the same NullPointerException. I read the type once and compare it with UNKNOWN. I read the signature array once, then both null-check it and encode it from that same array. I turn the nested ifs into early returns of the empty outDTO. This keeps the method flat and makes it obvious that every exit returns the same non-null object. The existing comments about NO_WRAP, the null data with a type still set, and the enum name are kept and moved to the lines they describe.

Take a transaction whose verification is SIGNATURE and whose wrapper reports a known type with some bytes. Today the wrapper produces its bytes twice and its type twice, and the DTO gets the Base64 text and the type name. After the change it produces each once, and the DTO holds the same two values. If the wrapper returns null bytes, the data is null and the type is still set, both before and after. If the verification is anything else, for example PIN only, no wrapper is built and an empty attachments DTO comes back, as before.

The second cost is date formatting. createISO8601FormattedDate allocates a new Date for every call. It then calls DateFormat.format(Date), which in the standard library allocates a new StringBuffer and formats into it before producing the String. Consider a batch of 50 transactions with two refunds each. That is 150 timestamps, so 150 Date objects and 150 StringBuffers that live only long enough to make a String.

I keep one Date, one StringBuffer and one FieldPosition on the converter. On each call I set the Date's time, clear the buffer with setLength(0) and call the three-argument format(Date, StringBuffer, FieldPosition). That method is abstract on DateFormat, so every concrete format implements it, and the one-argument format is defined in terms of it. The resulting String is therefore the same text. For timestamp 0 the output is still 1970-01-01 midnight UTC rendered in the injected format's time zone, just as the existing comment says. I pass a FieldPosition for field 0 because the format only updates its indices. Nobody reads them, and reusing one instance is harmless.

Reusing these scratch objects makes the converter mutable shared state. The injected DateFormat already is: a SimpleDateFormat keeps an internal Calendar and is not safe to share across threads either. So the converter was never safe to call concurrently on one instance, and the new fields don't add a new kind of hazard. Batch submission builds a fresh converter per request. The storage class keeps one converter as a field, and that use is probably already serialised, or it would already be racing on the format. This still has to be checked, but nothing about that contract changes. I say so in the field comment, so nobody later assumes the scratch objects are the only hazard.

I considered formatting through a thread-local format or switching to java.time. Either would change what the converter depends on: a caller injects the format today precisely to control pattern and time zone. java.time is also not available on every Android level this code may target. Keeping the injected format and only removing the per-call allocations keeps the output tied to the injected format.

The third cost is list growth. createBackendOfflineTransactionsDTO and createRefundTransactionsDTO both create an ArrayList with the default capacity of 10 and then add one element per input item. A batch larger than 10 makes the list reallocate and copy its backing array several times, even though the final size is known before the loop starts. I create both lists with the input list's size. I also invert the emptiness check into an early return of null, which makes the null-not-empty contract easier to read.

That contract is important and must not change. For null or empty input both methods still return null, not an empty list. The batch request therefore still carries no transaction list, and a transaction without refunds still carries no refund list. Input order is kept, because the loop is still a plain for-each over the input in its own order. The cast to DefaultTransaction stays exactly where it is, so a foreign Transaction implementation still fails with the same ClassCastException.

I'm deliberately not caching anything from the helper, such as status code strings or type strings per enum value. I don't know that those mappings are pure or cheap, and moving their calls to a different time could change which call throws for an unexpected code. I'm also leaving the two public builders and the card-present method alone. Their repeated getters, such as getConfigurationToken() and getRefundDetails(), are cheap reads. Pulling them into locals would need types I'd be guessing at. Both builders keep calling the same private helpers, so they benefit equally from the attachment, date and list changes, and the mirrored structure the documentation describes stays intact.

Callers notice nothing. The batch request still gets its identifier and the same list of backend DTOs. The storage path still gets a local DTO with identical fields and receipt details. The round-trip test still stores a transaction and should read back the same values.

Tests should check these points. A SIGNATURE transaction whose wrapper returns bytes yields the same Base64 text and type name, and the signature getter runs once. Null bytes still give null data with a type. A non-signature verification gives an empty attachments DTO. Null and empty transaction lists give a null list, and a transaction with no refunds gives a null refund list. Formatting the same converter's timestamps in a sequence, for example a parent and then two refunds with different times, gives three strings that each match what a fresh one-argument format would produce. That last check proves the shared buffer is cleared between calls and no text leaks from one timestamp into the next.

@@ -34,6 +34,7 @@
 import io.mpos.transactions.TransactionStatusDetailsCodes;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +47,14 @@
      * refunds.
      */
     private final DateFormat iso8601DateFormat;
+    /**
+     * Scratch objects reused by every call to createISO8601FormattedDate, so formatting a batch does
+     * not allocate a new Date and a new StringBuffer per timestamp. They are mutated on each call and
+     * are therefore exactly as unsafe to share across threads as the injected format they feed.
+     */
+    private final Date formattingDate = new Date();
+    private final StringBuffer formattingBuffer = new StringBuffer(32);
+    private final FieldPosition formattingPosition = new FieldPosition(0);
 
     public TransactionToOfflineTransactionDtoConverter(DTOConversionHelper dtoConversionHelper, DateFormat iso8601DateFormat) {
         this.dtoConversionHelper = dtoConversionHelper;
@@ -55,28 +64,37 @@
     /**
      * Always returns a non-null attachments DTO. A signature is added only when verification is
      * SIGNATURE or PIN_AND_SIGNATURE and the wrapper reports a type other than UNKNOWN; otherwise
-     * the DTO stays empty.
+     * the DTO stays empty. The wrapper is asked for its type and its signature bytes once each.
      */
     private BackendOfflineAttachmentsDTO createAttachmentsDTO(DefaultTransaction transaction) {
         BackendOfflineAttachmentsDTO outDTO = new BackendOfflineAttachmentsDTO();
 
         DefaultPaymentDetails paymentDetails = (DefaultPaymentDetails) transaction.getPaymentDetails();
-        // equals is called on the verification value itself, so payment details must carry a
-        // non-null verification.
-        if (paymentDetails.getCustomerVerification().equals(PaymentDetailsCustomerVerification.SIGNATURE)
-                || paymentDetails.getCustomerVerification().equals(PaymentDetailsCustomerVerification.PIN_AND_SIGNATURE)) {
-            PaymentDetailsSignatureWrapper signatureWrapper = new PaymentDetailsSignatureWrapper(paymentDetails);
-            if (signatureWrapper.getType() != PaymentDetailsSignatureWrapper.SignatureType.UNKNOWN) {
-                BackendOfflineSignatureDTO signatureDTO = new BackendOfflineSignatureDTO();
-
-                // NO_WRAP keeps the Base64 text on a single line. When the signature bytes are
-                // null, the data stays null but the type below is still set.
-                signatureDTO.setData(signatureWrapper.getSignature() == null ? null : Base64.encodeToString(signatureWrapper.getSignature(), Base64.NO_WRAP));
-                // The type is sent as the enum constant's name.
-                signatureDTO.setType(signatureWrapper.getType().name());
-                outDTO.setSignature(signatureDTO);
-            }
-        }
+        // The verification is read once. equals is called on the value itself, so payment details
+        // must carry a non-null verification.
+        PaymentDetailsCustomerVerification customerVerification = paymentDetails.getCustomerVerification();
+        if (!customerVerification.equals(PaymentDetailsCustomerVerification.SIGNATURE)
+                && !customerVerification.equals(PaymentDetailsCustomerVerification.PIN_AND_SIGNATURE)) {
+            return outDTO;
+        }
+
+        PaymentDetailsSignatureWrapper signatureWrapper = new PaymentDetailsSignatureWrapper(paymentDetails);
+        PaymentDetailsSignatureWrapper.SignatureType signatureType = signatureWrapper.getType();
+        if (signatureType == PaymentDetailsSignatureWrapper.SignatureType.UNKNOWN) {
+            return outDTO;
+        }
+
+        // The signature bytes are fetched once; the same array is both null-checked and encoded
+        // instead of asking the wrapper to produce them twice.
+        byte[] signature = signatureWrapper.getSignature();
+        BackendOfflineSignatureDTO signatureDTO = new BackendOfflineSignatureDTO();
+
+        // NO_WRAP keeps the Base64 text on a single line. When the signature bytes are null, the
+        // data stays null but the type below is still set.
+        signatureDTO.setData(signature == null ? null : Base64.encodeToString(signature, Base64.NO_WRAP));
+        // The type is sent as the enum constant's name.
+        signatureDTO.setType(signatureType.name());
+        outDTO.setSignature(signatureDTO);
 
         return outDTO;
     }
@@ -99,15 +117,16 @@
 
     /**
      * Returns null rather than an empty list for null or empty input, so the batch request then
-     * carries no transaction list. Input order is kept.
+     * carries no transaction list. Input order is kept, and the result list is sized up front so
+     * large batches do not regrow it.
      */
     private List<BackendOfflineTransactionDTO> createBackendOfflineTransactionsDTO(List<Transaction> transactions) {
-        List<BackendOfflineTransactionDTO> out = null;
-        if (transactions != null && !transactions.isEmpty()) {
-            out = new ArrayList<>();
-            for (Transaction transaction : transactions) {
-                out.add(createBackendOfflineTransactionDTO((DefaultTransaction) transaction));
-            }
+        if (transactions == null || transactions.isEmpty()) {
+            return null;
+        }
+        List<BackendOfflineTransactionDTO> out = new ArrayList<>(transactions.size());
+        for (Transaction transaction : transactions) {
+            out.add(createBackendOfflineTransactionDTO((DefaultTransaction) transaction));
         }
         return out;
     }
@@ -124,9 +143,11 @@
 
     private String createISO8601FormattedDate(long createdTimestamp) {
         // The timestamp is taken as milliseconds since the epoch. For example, 0 gives 1970-01-01
-        // midnight UTC, rendered in whatever time zone the injected format uses.
-        Date date = new Date(createdTimestamp);
-        return iso8601DateFormat.format(date);
+        // midnight UTC, rendered in whatever time zone the injected format uses. The same Date and
+        // buffer are reused on every call; only the returned String is newly created.
+        formattingDate.setTime(createdTimestamp);
+        formattingBuffer.setLength(0);
+        return iso8601DateFormat.format(formattingDate, formattingBuffer, formattingPosition).toString();
     }
 
     private BackendOfflineRefundTransactionDTO createRefundTransactionDTO(RefundTransaction refundTransaction) {
@@ -142,16 +163,17 @@
     }
 
     /**
-     * Returns null when the refund details hold no refund list or an empty one.
+     * Returns null when the refund details hold no refund list or an empty one. Otherwise the
+     * result is sized to the refund count up front.
      */
     private List<BackendOfflineRefundTransactionDTO> createRefundTransactionsDTO(DefaultTransaction transaction) {
         List<RefundTransaction> transactions = transaction.getRefundDetails().getRefundTransactions();
-        List<BackendOfflineRefundTransactionDTO> outDTO = null;
-        if (transactions != null && !transactions.isEmpty()) {
-            outDTO = new ArrayList<>();
-            for (RefundTransaction refundTransaction : transactions) {
-                outDTO.add(createRefundTransactionDTO(refundTransaction));
-            }
+        if (transactions == null || transactions.isEmpty()) {
+            return null;
+        }
+        List<BackendOfflineRefundTransactionDTO> outDTO = new ArrayList<>(transactions.size());
+        for (RefundTransaction refundTransaction : transactions) {
+            outDTO.add(createRefundTransactionDTO(refundTransaction));
         }
         return outDTO;
     }
